Handlers that talk to the AM service can only get the first result table of an AM operation back; anything the service returns beyond "results_0" is silently dropped. Handlers that run operations returning several result tables need a way to get all of them, in order. The caller's event must still carry the AM result afterwards, and existing single-result calls must behave exactly as they do now.

Today runAMOperationForResult builds an AM_EVENT_TRANSACTIONS_REQUEST event, with the operation code as an Integer payload and the arguments as properties. It sends it through fContext, copies the AM result onto the caller's event, and then reads exactly one property, "results_0", from that result. The "_0" suffix suggests the result is an indexed series that can hold "results_1", "results_2" and so on. A handler that runs an operation producing more than one table has no way to reach the later ones. It would have to copy the whole send-and-copy sequence, and the rule that the AM result replaces the caller's result would then live in two places.

I want a second entry point that runs the operation the same way and returns every indexed result as a Hashtable array, in index order. To avoid duplicating the request logic, I move the building and sending of the AM event, and the hand-over of its result to the caller's event, into a private helper that returns the sent AM event. runAMOperationForResult then only reads "results_0" from what the helper returns, so every current caller gets exactly what it gets today. That includes the overload without arguments, which passes null properties. The new method reads the indexed series. I prefer this to a generic "give me result n" accessor, because a caller would then have to guess how many results exist. Returning the raw AM result object would push the "results_" naming convention into every subclass.

Counting stops at the first missing index. The series is treated as contiguous, and a gap ends it. If "results_0" is absent, the new method returns an empty array rather than null, so a caller can loop without an extra check. A handler that needs at least one table has to test the array length, because counting stops at the first null, so checkAmResultNotNull never sees a null element. The cast to Hashtable stays, as in the single-result path, so a property of another type fails the same way in both. If sendEvent leaves no result on the AM event, both paths fail when they read from it, just as the present code does. The helper keeps the comment that sendEvent must have set a result before anything is read.

For example, an AM result holding "results_0" and "results_1" gives the same first table from runAMOperationForResult before and after the change. Today the second table is unreachable. The new method returns an array of length 2 holding both tables, and the caller's event carries the AM result in both cases. An AM result with no "results_0" gives null from the old method and an empty array from the new one.

A test should pin down three things. The old method still returns the table stored under "results_0", and the caller's event result is replaced by the AM result. The new method returns tables in index order and stops at the first gap. It also returns a zero-length array when nothing is present. No caller changes are needed.

@@ -57,18 +57,36 @@
     protected final Hashtable runAMOperationForResult(Event event, int amOperation,
             Hashtable operationArgs)
     {
-        // The operation code travels as the event's Integer payload and the arguments as its
-        // properties, which may be null.
-        Event amEvent = new Event(AmService.AM_EVENT_TRANSACTIONS_REQUEST,
-                new Integer(amOperation), operationArgs);
-        fContext.sendEvent(amEvent);
-        // The AM result replaces the caller's result, so subclasses check
-        // event.getResult().getOperationResult() afterwards. sendEvent must have set a result
-        // before "results_0" is read from it.
-        event.setResult(amEvent.getResult());
+        Event amEvent = sendAMOperation(event, amOperation, operationArgs);
         Hashtable amResult =
             (Hashtable) amEvent.getResult().getPropertyByName("results_0");
         return amResult;
+    }
+
+    /**
+     * Gets all indexed results ("results_0", "results_1", ...) from the AMService
+     * @param event original request call to AMService
+     * @param amOperation AM operation to execute
+     * @param operationArgs arguments of the AM operation
+     * @return array of result Hashtables in index order, empty if there is none
+     */
+    protected final Hashtable[] runAMOperationForAllResults(Event event, int amOperation,
+            Hashtable operationArgs)
+    {
+        Event amEvent = sendAMOperation(event, amOperation, operationArgs);
+        // Results are numbered without gaps; the first missing index ends the series.
+        int count = 0;
+        while (amEvent.getResult().getPropertyByName("results_" + count) != null)
+        {
+            count++;
+        }
+        Hashtable[] amResults = new Hashtable[count];
+        for (int i = 0; i < count; i++)
+        {
+            amResults[i] =
+                (Hashtable) amEvent.getResult().getPropertyByName("results_" + i);
+        }
+        return amResults;
     }
 
     /**
@@ -86,4 +104,26 @@
                 "AM result Hashtable is missing");
         }
     }
+
+    /**
+     * Sends an AM operation request and hands its result over to the original event
+     *
+     * @param event original request call to AMService
+     * @param amOperation AM operation to execute
+     * @param operationArgs arguments of the AM operation
+     * @return the AM event that was sent, carrying the AM result
+     */
+    private Event sendAMOperation(Event event, int amOperation, Hashtable operationArgs)
+    {
+        // The operation code travels as the event's Integer payload and the arguments as its
+        // properties, which may be null.
+        Event amEvent = new Event(AmService.AM_EVENT_TRANSACTIONS_REQUEST,
+                new Integer(amOperation), operationArgs);
+        fContext.sendEvent(amEvent);
+        // The AM result replaces the caller's result, so subclasses check
+        // event.getResult().getOperationResult() afterwards. sendEvent must have set a result
+        // before any "results_" property is read from it.
+        event.setResult(amEvent.getResult());
+        return amEvent;
+    }
 }
